Every entry point of `XmlSerialName` spells out its full failure text twice, once for the Android log line and once for the `RuntimeException`. Nothing ties the two copies together, so a small slip in one would make the log and the exception disagree about which method is missing. The text should be stated once per member, so that the two always match. Keep the `[R8]` tag, the exact wording, the exception type, and logging before throwing as they are for every member, construction included. An extra frame in the stack trace is acceptable.

Each entry point of `XmlSerialName` does the same two things: it calls `Log.e` with the tag `[R8]` and a message, then throws a `RuntimeException` with that message. The message is a long string literal, written once as the log argument and again as the exception argument. With the constructor, `copyWithDefaults`, `component1`, `copy`, the `name` getter, `equals`, `hashCode` and `toString`, that makes eight entry points and sixteen literals, all sharing one long prefix.

The two copies agree today, so no output is wrong at the moment. The weakness is that the agreement depends purely on careful typing. The class exists to report which method is missing, and someone will probably search the log for the text found in an exception, or the reverse. If one literal changes and its twin does not, that search fails and the compiler says nothing.

The only part that really differs between members is the signature after the class name, for example `int hashCode()` or `void <init>(java.lang.String)`. The tag, the prefix, the order of the two steps and the exception type are constant. So I want one private function, `missingMethod`, that takes the signature, builds the message once, logs it and throws it. Each member then states its own signature and nothing else.

I make the return type `Nothing`. The members declare return types such as `String`, `Int`, `Boolean` and `XmlSerialName?`, and their block bodies contain no `return`, because the `throw` ends them. A call to a function that returns `Nothing` ends them in the same way for the compiler, so no dummy return value is needed. If the function returned the exception instead, each member would have to write `throw` in front of the call, and a member returning `Unit`, or the `init` block, could forget it and carry on silently.

A smaller step would be a local `val message` in each member, used for both calls. That ties the two texts together, but it still leaves eight copies of the prefix, the tag and the log-then-throw sequence. A shared constant for the prefix has the opposite gap, since each signature would still be typed twice. One function covers both problems.

The function belongs in the companion object. `copyWithDefaults` lives there and has no instance to call a member on, and the `init` block runs while the instance is still under construction, so an instance method would be a poor fit for both. The companion is set up when the class is initialised, which happens before any constructor body runs, so the call from `init` is safe. Marking the function `private` keeps the surface that other code can use as it is; elsewhere the program declares `SdkFieldDescriptor.serialName` with the type `XmlSerialName`, and that declaration only needs the type.

Two calls show that the results hold. Today `component1()` logs a message ending in `XmlSerialName: java.lang.String component1()` and throws a `RuntimeException` with the same message. Under the new code it passes `java.lang.String component1()` to `missingMethod`, which puts the same prefix in front, so both texts come out character for character as before. `XmlSerialName("id")` behaves alike: the message ends in `void <init>(java.lang.String)` before and after, and the value `id` is not used in either case.

The signature for `copyWithDefaults` needs care, because it contains `copy\$default(`. The backslash has to stay in the argument, since without it Kotlin would read `$default` as a string template and look for a variable of that name. In the new function the opposite applies: `$signature` is meant to be a template. The inserted value is not scanned for templates again, so the dollar sign inside the signature reaches the log and the exception untouched.

One difference can be noticed from outside. The exception is now created inside `missingMethod`, so that function is the top frame of the stack trace and the failing member sits below it. The message still names the member, so I accept this. An inline function would avoid the extra frame, but it would copy the body back into every member for little gain. The comment on the `init` block, which explains why logging precedes the throw, also has to move, because that order is now decided in `missingMethod`. What stays at `init` is the remark that the `name` argument is never read, together with the fact that construction always fails.

A test should call the constructor and `copyWithDefaults`, catch the `RuntimeException`, and compare its message with the full expected text, including the literal `copy$default`. It should also check that exactly one error line was logged under `[R8]` and that its text equals the exception message. The instance members are harder to reach, because the constructor always throws and no normal instance exists to call them on, so a test of those would need an instance created without running the constructor. `Log` is an Android class, so a local JVM test has to replace it with a fake that records calls.

@@ -12,15 +12,10 @@
 // Shrinker stub: every member logs the missing method and throws.
 class XmlSerialName(name: String) : b0.e_2 {
     /**
-     * Logging comes before the throw so the message is still recorded when a caller catches and
-     * discards the RuntimeException; the constructor's name argument is never read.
+     * Construction always fails here; the constructor's name argument is never read.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: void <init>(java.lang.String)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: void <init>(java.lang.String)")
+        missingMethod("void <init>(java.lang.String)")
     }
 
     companion object {
@@ -30,37 +25,32 @@
          */
         @JvmStatic
         fun copyWithDefaults(original: XmlSerialName?, name: String?, mask: Int, marker: Any?): XmlSerialName? {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: aws.smithy.kotlin.runtime.serde.xml.XmlSerialName copy\$default(aws.smithy.kotlin.runtime.serde.xml.XmlSerialName,java.lang.String,int,java.lang.Object)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: aws.smithy.kotlin.runtime.serde.xml.XmlSerialName copy\$default(aws.smithy.kotlin.runtime.serde.xml.XmlSerialName,java.lang.String,int,java.lang.Object)")
+            missingMethod("aws.smithy.kotlin.runtime.serde.xml.XmlSerialName copy\$default(aws.smithy.kotlin.runtime.serde.xml.XmlSerialName,java.lang.String,int,java.lang.Object)")
+        }
+
+        /**
+         * Builds the message for [signature] once, so the log line and the exception always match.
+         * Logging comes before the throw so the message is still recorded when a caller catches
+         * and discards the RuntimeException.
+         */
+        private fun missingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
     }
 
     operator fun component1(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: java.lang.String component1()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: java.lang.String component1()")
+        missingMethod("java.lang.String component1()")
     }
 
     fun copy(name: String): XmlSerialName {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: aws.smithy.kotlin.runtime.serde.xml.XmlSerialName copy(java.lang.String)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: aws.smithy.kotlin.runtime.serde.xml.XmlSerialName copy(java.lang.String)")
+        missingMethod("aws.smithy.kotlin.runtime.serde.xml.XmlSerialName copy(java.lang.String)")
     }
 
     val name: String
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: java.lang.String getName()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: java.lang.String getName()")
+            missingMethod("java.lang.String getName()")
         }
 
     /**
@@ -68,26 +58,14 @@
      * or passing it to string formatting fails at that call.
      */
     override fun equals(other: Any?): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: boolean equals(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: boolean equals(java.lang.Object)")
+        missingMethod("boolean equals(java.lang.Object)")
     }
 
     override fun hashCode(): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: int hashCode()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: int hashCode()")
+        missingMethod("int hashCode()")
     }
 
     override fun toString(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: java.lang.String toString()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.XmlSerialName: java.lang.String toString()")
+        missingMethod("java.lang.String toString()")
     }
 }
